With several air boxes at home, the button's PM2.5 rating describes only one of them, the first one online. A polluted room stays hidden when a cleaner box comes earlier in the list, and an online box without a reading gives the placeholder even if another has one. The rating should reflect the highest PM2.5 reading among online boxes. With none online, keep today's choice. Temperature stays as it is.

getPm2dot5 asks getResponseDeviceVm for a single view model, parses its getPm25 text into pType and builds the rating from that number. The comment on getResponseDeviceVm says it prefers an online device and otherwise takes the first one. That is a sensible rule for choosing a device to represent the group, but it looks only at whether a box is online, never at what it measures. For an air quality warning this is the wrong question: list order decides whether the user learns about bad air.

Take two online boxes reporting "20" and then "180". Today pType is 20 and the button rates the cleaner room. With the highest reading chosen, pType is 180 and the rating describes the room that needs attention. Take a second pair, where the first online box parses to -1 and the second reports "80". Today pType is -1, so the default placeholder appears although a real reading is available. Afterwards pType is 80 and a rating is shown.

I leave getResponseDeviceVm alone, because the header describes the temperature as coming from the same picked view model, and having the highest PM2.5 steer that choice would change the temperature as well. A separate private method that returns only the number keeps the selection apart from the rating and lets the existing -1 check work as it does now. The consequence is that temperature and rating can come from different boxes, so the class comment has to say so. I also prefer changing getPm2dot5 itself to offering a second getter beside it, since the button would otherwise go on showing the misleading rating until its callers switched.

The value -1 needs care, as it is what the code already treats as having no rating to show. A plain maximum starting from -1 would turn any other negative number into the placeholder, whereas today such a number passes the -1 check. So I skip -1 and let any other value replace it, which means a lone online box gives exactly the number it gives now. If every online box parses to -1, the result is -1 and the placeholder remains. If no box is online, I fall back to getResponseDeviceVm and parse its reading as before; an empty list therefore still fails on the null view model, just as it does today. The cast to AirBoxVM now applies to every online entry and not just the picked one, which is probably safe given that the list is named for air boxes, but it is worth checking where the list is built.

Tests should pin down the two pairs above in both orders, an offline box with a higher reading than the online one, which must be ignored, and a list with nothing online, where the first box still decides. A single online box should keep its present result.

@@ -1,7 +1,8 @@
 /*
- * Supplies air box readings for a button. From a list of controllers it picks one view model,
- * preferring an online device, and returns either its temperature text or a PM2.5 rating string
- * resolved through the activity.
+ * Supplies air box readings for a button from a list of controllers. The temperature text comes
+ * from one view model, preferring an online device. The PM2.5 rating string is resolved through
+ * the activity from the highest reading among the online devices, so the two can describe
+ * different devices.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.airbox;
 
@@ -42,13 +43,12 @@
     }
 
     /**
-     * 获取PM2.5信息
+     * 获取PM2.5信息，有多个在线设备时取最高值
      */
     public String getPm2dot5() {
 
-        AirBoxVM airBoxVM = (AirBoxVM) getResponseDeviceVm(airBoxCtrlList);
         String desc = "";
-        int pType = NumberConert.parseInt(airBoxVM.getPm25());
+        int pType = getHighestPm25();
         // A parsed value of -1 shows the default placeholder text instead of a rating.
         if (pType == -1) {
             desc = activity.getString(R.string.air_purifier_default_value);
@@ -73,6 +73,28 @@
         return desc;
     }
 
+    // 取在线设备中最高的PM2.5值，没有在线设备时取第一个设备的值
+    private int getHighestPm25() {
+        boolean hasOnline = false;
+        int highest = -1;
+        for (AbsDeviceController temp : airBoxCtrlList) {
+            if (!temp.getDeviceVM().isOnline()) {
+                continue;
+            }
+            hasOnline = true;
+            int value = NumberConert.parseInt(((AirBoxVM) temp.getDeviceVM()).getPm25());
+            // -1 stands for no reading, so any other value takes precedence over it.
+            if (value != -1 && (highest == -1 || value > highest)) {
+                highest = value;
+            }
+        }
+        if (!hasOnline) {
+            AirBoxVM airBoxVM = (AirBoxVM) getResponseDeviceVm(airBoxCtrlList);
+            return NumberConert.parseInt(airBoxVM.getPm25());
+        }
+        return highest;
+    }
+
     // 优先取在线设备，没有在线设备时取第一个
     private AbsDeviceVM getResponseDeviceVm(List<? extends AbsDeviceController> tempList) {
         if (tempList.isEmpty()) {
